Every time a line-item row is redrawn on its own, it sets the lowest bit of its stored changed flags before handing them to itemPicker, with no way to opt out. Code that builds these rows cannot ask for a redraw that passes the recorded flags through as they are. We want an optional choice, made when the row is created, to keep that bit untouched, while rows built the usual way behave exactly as today. The set of inputs replayed to itemPicker should otherwise stay the same.

The row is a small lambda with arity 2 that records every argument itemPicker takes, together with two integers, `changed` and `changedDefault`. When it is invoked with a composer, it ignores the second argument and calls `AccountScreens.itemPicker` again with the stored values. Before that call it turns both integers into flags through `ComposeUtils.changedFlags`. The default flags go through unchanged. The changed flags are always OR-ed with 1 first. The comment in `invoke` says exactly that: the lowest bit is set on the stored flags and the defaults are left alone.

That unconditional `| 1` is the gap. The row has no choice about it, so every redraw presents itemPicker with flags whose lowest bit is set, whatever was recorded. It is probably meant to force the picker to redraw. A caller that restarts the row for a reason that does not need forcing has no way to pass the recorded flags through as they are. All it can do is build a row that always sets the bit.

I want to make this an option chosen when the row is built, not a per-call argument. The second argument to `invoke` is already part of the arity-2 contract and is discarded. Giving it a new meaning would change what existing callers of `invoke` get. The row is also meant to replay what it first received, so a property fixed at construction fits the design better. It sits alongside the other final fields.

So the row gets a new public final boolean, `forceRedraw`, and a second constructor that takes the same fifteen parameters plus that boolean. The existing constructor keeps its signature and delegates to the new one with `true`. Every current way of building the row therefore behaves as before. The `super(2)` call and its comment about arity move into the new constructor, because that is now where the fields are assigned. In `invoke`, the changed flags become `this.forceRedraw ? this.changed | 1 : this.changed`. The default flags stay as they are. The comment there is reworded so it no longer claims the bit is always set, and the class header gains a sentence describing the default and the opt-out.

Two examples show the effect. With `changed` equal to 6, the present code calls `changedFlags(7)`. A row built through the old constructor still calls `changedFlags(7)`, and a row built with the option set to false calls `changedFlags(6)`. With `changed` equal to 7, all three cases call `changedFlags(7)`, because the lowest bit is already present. That is the edge case worth noting: turning the option off never clears a bit that was recorded, it only stops the row from adding one. In every case `changedDefault` reaches `changedFlags` unchanged, and every other stored value is passed to itemPicker in the same order as now.

Nothing else needs to change. The field and constructor names other code may rely on stay the same. The only public additions are the new field and the new constructor, and the existing constructor is still there. I could not find any code that constructs this row by name. It is probably created from inside the itemPicker call path, and that creation keeps using the old constructor until someone deliberately opts out.

I also considered making the bit itself configurable, for example by storing a mask to OR in. That is more general than anything these lines need and would make it easy to set bits whose meaning this class does not know. A boolean that either keeps or drops the existing `| 1` stays within what the code already does.

A test should pin down three things. First, a row built with the original constructor passes `changedFlags(changed | 1)` and `changedFlags(changedDefault)` to itemPicker, exactly as today. Second, a row built with the option false passes `changedFlags(changed)` for an even `changed`, such as 6. Third, the option has no visible effect when the recorded value already has its lowest bit set. It should also check that all thirteen stored inputs are still forwarded unchanged in both cases.

@@ -3,7 +3,8 @@
  * AccountScreens.itemPicker takes: the label, line draft, item list, loading flag, change
  * callbacks, remove callback and changed flags. When invoked with a composer, it calls itemPicker
  * again with those same values. This lets the row be redrawn on its own with exactly the inputs it
- * first received.
+ * first received. By default every redraw sets the lowest bit of the stored changed flags; a row
+ * built with forceRedraw set to false passes the recorded changed flags through as they are.
  */
 package app.ui2;
 
@@ -37,8 +38,21 @@
      */
     public final int changed;
     public final int changedDefault;
+    /**
+     * Whether invoke sets the lowest bit of the changed flags before passing them back to
+     * itemPicker. True for rows built with the original constructor.
+     */
+    public final boolean forceRedraw;
 
     public LineItemRow(String str, DocumentLineDraft documentLineDraft, List list, boolean z, ActionCallback actionCallback, Function3 function3, ActionCallback actionCallback2, ActionCallback actionCallback3, ActionCallback actionCallback4, ActionCallback actionCallback5, ActionCallback actionCallback6, ActionCallback actionCallback7, ClickCallback clickCallback, int i, int i2) {
+        this(str, documentLineDraft, list, z, actionCallback, function3, actionCallback2, actionCallback3, actionCallback4, actionCallback5, actionCallback6, actionCallback7, clickCallback, i, i2, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether each redraw sets the
+     * lowest bit of the stored changed flags.
+     */
+    public LineItemRow(String str, DocumentLineDraft documentLineDraft, List list, boolean z, ActionCallback actionCallback, Function3 function3, ActionCallback actionCallback2, ActionCallback actionCallback3, ActionCallback actionCallback4, ActionCallback actionCallback5, ActionCallback actionCallback6, ActionCallback actionCallback7, ClickCallback clickCallback, int i, int i2, boolean z2) {
         // Arity 2 matches the composer and the flags integer that invoke receives.
         super(2);
         this.label = str;
@@ -56,15 +70,16 @@
         this.onRemove = clickCallback;
         this.changed = i;
         this.changedDefault = i2;
+        this.forceRedraw = z2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The lowest bit is set on the stored changed flags before conversion, while the default
-        // flags go through the conversion unchanged.
-        int flags = ComposeUtils.changedFlags(this.changed | 1);
+        // Unless forceRedraw is off, the lowest bit is set on the stored changed flags before
+        // conversion, while the default flags always go through the conversion unchanged.
+        int flags = ComposeUtils.changedFlags(this.forceRedraw ? this.changed | 1 : this.changed);
         int defaultFlags = ComposeUtils.changedFlags(this.changedDefault);
         AccountScreens.itemPicker(this.label, this.line, this.items, this.itemsLoading, this.onItemChange, this.onItemSelected, this.onFirstFieldChange, this.onSecondFieldChange, this.onThirdFieldChange, this.onFourthFieldChange, this.onFifthFieldChange, this.onSixthFieldChange, this.onRemove, composer, flags, defaultFlags);
         return Unit.INSTANCE;
